SendIfNext302 sends whatever screenInfo string it is given, so a misspelled or outdated screen name leaves in the message with no sign that anything is wrong. If storing the value fails, only a bare stack trace appears, without the value or the consequence. Write a readable line to standard error when a non-null value is not one that ScreenInfo defines, quoting that value, and do the same ahead of the trace when storing fails. What is sent must not change: unrecognised values still go out as given, and null still becomes an empty string without a report.

The class comment says that screenInfo is free-form and not checked against ScreenInfo, and settingDATA bears that out. It puts this.screenInfo, or an empty string for null, under the "screenInfo" key and passes the object to setDATA. A value with a typo takes the same path as a correct one and leaves no trace on the sending side. Whoever debugs it has to start from the receiver, where a screen name that means nothing is probably just ignored.

The catch block is the other weak spot. When put throws a JSONException, e.printStackTrace() runs and setDATA still receives the object without its only key. The trace shows where the failure happened, but not which value was being stored or that the message is now incomplete. With a fixed key and a string value put has little reason to throw, so I expect this branch to be rare, which is a good reason for it to explain itself when it does run.

Rejecting unknown values is the obvious stricter choice, and I decide against it. The parameter is a plain String?, and SendInterfaceManager passes a screenType variable into the constructor and then calls settingDATA directly. Some of those values may legitimately be newer than the constants, so throwing or substituting something else could break messages that work today. Changing the parameter to an enum would break that call as well. A report that leaves the payload alone gives the missing information at no risk to callers.

For output I use System.err, because printStackTrace already writes there. The explanation and the trace then land in the same stream, and the file needs no new import. The check sits in settingDATA, not in the constructor, so the report appears when the data is actually built. The cost is one line per call for an unknown value, which is acceptable for something that should be corrected at its source.

The check needs to know which values are defined, so ScreenInfo gets a private set built from its own constants and a small internal function that tests membership. Reflection over the object would avoid the second listing, but it is fragile under code shrinking and heavy for this purpose. The drawback of a set is that someone can add a constant and forget to list it. The result would be a misleading line on standard error, not a wrong message, and the comment above the set warns about it.

Take "LIVE_SCHEDULES", one letter too many. Under the present lines jDATA becomes {"screenInfo":"LIVE_SCHEDULES"} and nothing is printed. Under the new lines jDATA is identical, and standard error also gets: SendIfNext302: screenInfo "LIVE_SCHEDULES" is not a ScreenInfo value; sending it as is. With "LIVE_SCHEDULE" the object holds that string and no line is written, before and after.

Null needs a deliberate decision. It is documented as becoming an empty string, so it is an accepted input and stays silent. An explicit empty string produces the same payload but is reported, since the caller supplied a value that ScreenInfo does not define. Matching is exact, so a difference in case or a stray space is reported too, which is what I want because the string is sent exactly as given. The class comment and the file header both need to describe the report, as the statement that nothing is checked would no longer be true.

A test should capture System.err and call settingDATA with each constant, expecting no output; that also catches a constant missing from the set. It should then pass an unknown string and expect one line quoting it, and pass null and expect silence. In every case the data handed to setDATA should carry the same screenInfo as today. The failure branch is hard to reach with a real JSONObject, so I would check it by reading and not bend the class to make it testable.

@@ -2,7 +2,7 @@
  * Builds a NOTIFY message with the REFRESH_WEB_SCREEN command whose data holds a single key,
  * "screenInfo". Its value is the string given at construction. ScreenInfo gathers the string
  * values that callers pass in. settingDATA creates a new object on each call and hands it to
- * setDATA.
+ * setDATA. A value that ScreenInfo does not define is reported on System.err and still sent.
  */
 package com.evtavik.google.tv.interfaces.send
 
@@ -12,7 +12,8 @@
 import org.json.JSONObject
 
 /**
- * screenInfo is free-form and is not checked against ScreenInfo. Null becomes an empty string.
+ * screenInfo is free-form: a value that ScreenInfo does not define is sent as it stands, and
+ * settingDATA reports it. Null becomes an empty string and is not reported.
  */
 class SendIfNext302(private val screenInfo: String?) : SendCommon(
     InterfaceFormat.TYPE.NOTIFY.value,
@@ -47,20 +48,57 @@
         const val PROFILE_AUTO_CHANGE: String = "PROFILE_AUTO_CHANGE"
 
         const val LIVE_SCHEDULE: String = "LIVE_SCHEDULE"
+
+        // Every constant above. List new ones here too, or settingDATA reports them as unknown.
+        private val DEFINED: Set<String> = setOf(
+            NONE,
+            REQUEST_WEB_MENU_STATE,
+            WAKE_UP,
+            PROFILE,
+            UPDATE_TV_APP_LIST,
+            UPDATE_CHANNEL_INFO,
+            UPDATE_PROGRAM_INFO,
+            UPDATE_AUDIOCH_PROGRAM_INFO,
+            CHANGE_PROGRAMS,
+            UPDATE_MULTIVIEW_CHANNEL_INFO,
+            WIFI_SIGNAL_LEVEL,
+            CHANGE_VIRTUAL_VOD_CHANNEL,
+            EXIT_VIRTUAL_VOD_CHANNEL,
+            CHANNEL_SETTING_INFO,
+            NUGU_MOBILE_APP,
+            CHANNEL_PROMOTION_PAGE,
+            CHANGE_PROGRAM,
+            FAMILY_STB_INFO,
+            START_PROFILE_CHANGE,
+            PROFILE_AUTO_CHANGE,
+            LIVE_SCHEDULE
+        )
+
+        internal fun isDefined(value: String): Boolean = value in DEFINED
     }
 
 
     override fun settingDATA() {
         val jDATA = JSONObject()
 
-        // If put throws, the trace is printed and setDATA still receives the object, which then
-        // lacks screenInfo.
+        // Only a report: the value is sent either way.
+        if (screenInfo != null && !ScreenInfo.isDefined(screenInfo)) {
+            System.err.println(
+                "SendIfNext302: screenInfo \"$screenInfo\" is not a ScreenInfo value; sending it as is"
+            )
+        }
+
+        // If put throws, the value and the trace are printed and setDATA still receives the
+        // object, which then lacks screenInfo.
         try {
             jDATA.put(
                 "screenInfo",
                 this.screenInfo ?: ""
             )
         } catch (e: JSONException) {
+            System.err.println(
+                "SendIfNext302: could not store screenInfo \"$screenInfo\"; DATA goes out without it"
+            )
             e.printStackTrace()
         }
 
